The nearness search in StationFilterer can limit how many stations it returns, but not how far away they may be. Someone far from every station still gets a "nearby" station, because the closest one always counts as near. Let callers give an optional maximum distance in metres, both when they ask for the single nearest station and when they ask for several. Stations beyond it are left out, even if fewer than requested remain, and a station exactly at the limit is kept. Negative or NaN limits are rejected. Calls that give no limit must behave as they do today.

The nearness search has one bound today, maxCount. findLocationNear asks findLocationsNear for one station and returns the first entry, so it gives null only when no station has a location and passes both predicates. Nothing in that path asks whether the winner is close in any useful sense. A station on the other side of the country is as acceptable as one across the street, as long as nothing is closer.

The loop does have a check commented as dropping things that are too far away, but that check is relative. It skips a station only when nearest.size has reached maxCount and the distance exceeds farthestDistance. While there is still room in the list, any distance is accepted. The missing piece is therefore an absolute bound, and the distance it needs is already computed just above that check.

A caller cannot easily do this with what exists. The result is a list of Station without distances, so trimming it afterwards means measuring every returned station again. The filter lambda could measure the distance itself, but the search would then measure again every station that passes, and each caller would carry its own copy of the rule. Putting the limit inside the loop uses the value that is already there.

The shape of the public functions needs care. The suggestion repositories call findLocationsNear with a trailing lambda such as { !it.isZone }, so the filter has to remain the last parameter. Slipping a defaulted limit in front of it would keep those calls compiling, but it would break anyone who passes the filter positionally as the fourth argument, and it would change the overloads that @JvmOverloads generates. I prefer a second findLocationsNear in which the limit is a required Float before the filter. A three-argument call, with or without a trailing lambda, still resolves to the existing function, and a Float in fourth position can only mean the new one.

For findLocationNear there is no lambda to work around, so an optional last parameter is enough. I add @JvmOverloads so that the two-argument form also remains for Java callers. Its comment about null has to change as well, because a station with a location that passes the predicates can now be refused for being too distant.

The value for "no limit" is Float.POSITIVE_INFINITY. No float compares greater than it, so the new check can never fire for callers that give no limit. Even a NaN distance, should one ever come out of distanceTo, passes the new check, because a greater-than comparison with NaN is false. The existing function passes this value on to the new overload, so there is still a single search. I also write out its List<Station> return type, which is what it already infers, because several overloads of the same name now call each other.

Inside the loop the limit check goes before the check against a full list. A rejected station then takes no wrapper from createLocationDistance and has no influence on farthestDistance. The comparison is strictly greater than, so a station exactly at the limit is kept, which is how I read "within". The comment on the older check needs more precise wording, since "too far away" could now describe either one.

Take three eligible stations at 400, 2500 and 90000 metres and a maxCount of 3. The present code returns all three, since the list is never full when a station is examined. With a limit of 5000, the station at 90000 satisfies distance > maxDistance and is skipped, so the result is the first two in ascending order. With a limit of 2500 the result is the same two, because 2500 is not greater than 2500. If the only station is 400000 metres away, findLocationNear returns it today and still does without a limit, whereas a limit of 50000 leaves the list empty and firstOrNull gives null.

A negative limit would quietly return nothing, and a NaN limit would quietly switch the bound off, since the comparison would always be false. Both are more likely mistakes than intentions, so the new overload checks the limit with require. The condition maxDistance >= 0f is false for NaN too, so one test covers both cases. Zero is still allowed and keeps only stations at distance 0. I document the unit as metres, which distanceTo probably returns given its one-element FloatArray, in the manner of the Android Location API, but that still has to be checked.

Tests should pin a station just beyond the limit being dropped, one exactly at the limit being kept, null from findLocationNear when nothing is in range, and IllegalArgumentException for -1f and Float.NaN. One case should combine the limit with a filter lambda and a small maxCount, to show that all three apply together. The existing nearness assertions pass no limit, so they should hold unchanged and guard the default path.

@@ -5,7 +5,8 @@
  * results. The text searches build one Matcher from the filter and reset it for each candidate
  * string, so a matcher belongs to a single call. The nearness search keeps a sorted, capped list
  * of pooled LocationDistance wrappers, then unwraps them and returns them to the pool before the
- * call ends.
+ * call ends. It can also be given a maximum distance; stations farther away than that are left out,
+ * even when fewer stations than requested remain.
  */
 package se.sj.android.stationpicker
 
@@ -179,9 +180,18 @@
     //endregion
 
     //region Closest
-    fun findLocationNear(stations: Collection<Station>, geoLocation: Location): Station? {
-        // Null when no station has a location and passes both predicates.
-        val nearStations = findLocationsNear(stations, geoLocation, 1)
+    /**
+     * Returns the station closest to [geoLocation], or null when no station that passes the
+     * predicate has a location within [maxDistance] metres. Without a [maxDistance] the closest
+     * station is returned however far away it is.
+     */
+    @JvmOverloads
+    fun findLocationNear(
+            stations: Collection<Station>,
+            geoLocation: Location,
+            maxDistance: Float = NO_DISTANCE_LIMIT,
+    ): Station? {
+        val nearStations = findLocationsNear(stations, geoLocation, 1, maxDistance)
         return nearStations.firstOrNull()
     }
 
@@ -191,13 +201,40 @@
             geoLocation: Location,
             maxCount: Int,
             filter: (Station) -> Boolean = { true },
-    ) = findLocationsNear(stations, geoLocation.latitude, geoLocation.longitude, maxCount, filter)
+    ): List<Station> = findLocationsNear(stations, geoLocation, maxCount, NO_DISTANCE_LIMIT, filter)
+
+    /**
+     * Returns at most [maxCount] stations, closest first, that lie within [maxDistance] metres of
+     * [geoLocation]. A station exactly at [maxDistance] is included.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    @JvmOverloads
+    fun findLocationsNear(
+            stations: Collection<Station>,
+            geoLocation: Location,
+            maxCount: Int,
+            maxDistance: Float,
+            filter: (Station) -> Boolean = { true },
+    ): List<Station> {
+        // NaN fails this comparison as well, so it cannot silently disable the limit.
+        require(maxDistance >= 0f) { "maxDistance must be zero or greater, was $maxDistance" }
+        return findLocationsNear(
+                stations,
+                geoLocation.latitude,
+                geoLocation.longitude,
+                maxCount,
+                maxDistance,
+                filter,
+        )
+    }
 
     private fun findLocationsNear(
             locations: Collection<Station>,
             latitude: Double,
             longitude: Double,
             maxCount: Int,
+            maxDistance: Float,
             filter: (Station) -> Boolean,
     ): List<Station> {
         // Capacity maxCount + 1 fits the one extra entry that exists between an insert and the
@@ -219,7 +256,12 @@
             // Calculate distance
             val distance = latLng.distanceTo(latitude, longitude, distanceResults)
 
-            // Don't process things that are too far away
+            // Leave out stations beyond the caller's limit; one exactly at the limit is kept
+            if (distance > maxDistance) {
+                continue
+            }
+
+            // Don't process things that are farther away than everything in an already full list
             if (nearest.size >= maxCount && distance > farthestDistance) {
                 // A distance equal to the farthest still goes through; the trim then drops
                 // whichever entry sorts last by the station tiebreak.
@@ -315,6 +357,10 @@
 
     companion object {
 
+        // No distance compares greater than this, so a search using it leaves no station out for
+        // being too far away.
+        private const val NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY
+
         // Any character other than a digit, an ASCII letter, åäöÅÄÖ or whitespace; createMatcher
         // turns each one into a single-character wildcard.
         private val NON_LEGAL_CHARACTERS = Regex("[^0-9a-zA-ZåäöÅÄÖ\\s]")
